When sign-in through the account screen is refused, the helper only calls onSignInFailed() with no detail. The result code the screen returned goes to the debug log and is then lost. The game cannot tell a player who simply backed out from some other refusal, and it cannot ask later whether the last attempt failed.

The helper should remember a refused sign-in together with its result code, and let the game query both. The record should stay until the player tries again or a sign-in succeeds. It should already be set when onSignInFailed() is called.

Sign-in reaches a result in two places. onStart tries a silent reconnect with mGamesClient.connect() and reports success to the listener. onActivityResult handles the account screen's answer for RC_SIGN_IN. On Activity.RESULT_OK it connects with the picked account name and reports success. On any other result it logs "sign-in refused, result " plus the code and calls mListener.onSignInFailed(). The listener interface takes no arguments, so that code reaches only the debug log. If debug logging is off, nothing keeps it at all.

That is a real gap for the one caller I know of. GoogleGameService implements the listener and holds the helper as mHelper. In onSignInFailed it learns only that something went wrong. It cannot tell a player pressing back (RESULT_CANCELED) from a nonzero code the account screen returns for its own reasons. Outside the callback it cannot ask whether the last attempt failed, for example when it next decides whether to show a sign-in button. isSignedIn only says "not connected", and that looks the same as never having tried.

The obvious fix would be to change the callback to onSignInFailed(int). The listener interface is implemented elsewhere, and that change would break the implementation in GoogleGameService. So I keep the interface as it is. The helper will hold the state and expose it through two read-only queries: whether a sign-in was refused, and which result code came back. A caller that does not care needs no change.

For storage I use one int, mSignInFailureResult, initialised to Activity.RESULT_OK. RESULT_OK is the only code the failure branch can never see, because the else branch runs exactly when resultCode != Activity.RESULT_OK. So RESULT_OK can mean "no failure" without a second boolean. The explicit initialiser matters. The field default of 0 equals RESULT_CANCELED, so without it a fresh helper would report a cancelled sign-in. A small private clearSignInError() resets the field.

The lifetime follows from the word "last". The failure is recorded in the else branch before mListener.onSignInFailed() runs, so the listener can already query it inside the callback. It is cleared when a sign-in succeeds, either the silent reconnect in onStart or the RESULT_OK branch. In both cases the clear comes before onSignInSucceeded, so a listener never sees "signed in" and "refused" together. It is also cleared when beginUserInitiatedSignIn shows the account screen again, because a new attempt is in progress and the old refusal is stale. Results for other request codes return early, as they do now, and never touch the record. signOut leaves it alone: signing out is not a sign-in attempt, and a refused sign-in leaves nobody signed in to sign out.

Two examples. The player opens the account screen and presses back, so resultCode is 0 (RESULT_CANCELED). Today the helper logs "sign-in refused, result 0", calls onSignInFailed, and keeps nothing. With the new lines, the failure query returns true and the result query returns 0, both inside the callback and afterwards. The player then taps sign-in again and picks an account. beginUserInitiatedSignIn clears the record. The RESULT_OK branch connects and clears it again before onSignInSucceeded, so the failure query returns false and the result query returns RESULT_OK, which is -1.

The class comment describes what the helper does on start and on user sign-in. It should now also say that a refused sign-in is remembered and until when, so I extend it. The field and the two queries get short comments. The comment on the result query says its value is only meaningful while a failure is recorded.

A test should pin down several cases. A new helper reports no failure. A RESULT_CANCELED answer for RC_SIGN_IN sets the failure with code 0 by the time onSignInFailed runs. An answer for another request code changes nothing. beginUserInitiatedSignIn clears a recorded failure. A later RESULT_OK or a successful silent reconnect leaves the failure query false.

@@ -10,6 +10,8 @@
 /**
  * Play Games sign-in: reconnects silently on start when the player has signed in before, and on a
  * user-initiated sign-in shows the account screen and connects with the account picked there.
+ * A refused sign-in is remembered, with the result code the account screen gave, until the next
+ * attempt or a successful sign-in.
  */
 public class GameHelper {
 	public interface GameHelperListener {
@@ -24,6 +26,8 @@
 	private GamesClient mGamesClient;
 	private int mClients;
 	private String mDebugTag;
+	/** Result code of the last refused sign-in; Activity.RESULT_OK while there is none. */
+	private int mSignInFailureResult = Activity.RESULT_OK;
 
 	public GameHelper(Activity activity) {
 		mActivity = activity;
@@ -50,6 +54,7 @@
 		mActivity = activity;
 		if (mGamesClient.connect()) {
 			debugLog("signed in again as " + mGamesClient.getCurrentAccountName());
+			clearSignInError();
 			mListener.onSignInSucceeded();
 		}
 	}
@@ -66,9 +71,11 @@
 		if (resultCode == Activity.RESULT_OK) {
 			mGamesClient.connect(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
 			debugLog("signed in as " + mGamesClient.getCurrentAccountName());
+			clearSignInError();
 			mListener.onSignInSucceeded();
 		} else {
 			debugLog("sign-in refused, result " + resultCode);
+			mSignInFailureResult = resultCode;
 			mListener.onSignInFailed();
 		}
 	}
@@ -79,6 +86,7 @@
 
 	public void beginUserInitiatedSignIn() {
 		debugLog("showing the account screen");
+		clearSignInError();
 		mActivity.startActivityForResult(mGamesClient.getSignInIntent(), RC_SIGN_IN);
 	}
 
@@ -88,6 +96,20 @@
 
 	public boolean isSignedIn() {
 		return mGamesClient.isConnected();
+	}
+
+	/** True when the last sign-in through the account screen was refused and none has succeeded since. */
+	public boolean hasSignInError() {
+		return mSignInFailureResult != Activity.RESULT_OK;
+	}
+
+	/** Result code the account screen gave on the last refused sign-in; meaningful only while hasSignInError(). */
+	public int getSignInErrorResult() {
+		return mSignInFailureResult;
+	}
+
+	private void clearSignInError() {
+		mSignInFailureResult = Activity.RESULT_OK;
 	}
 
 	/** OAuth scope string for GoogleAuthUtil.getToken, one scope per requested client. */
